On the settings screen a single tap on the logout row signs the user out at once. The row sits next to five harmless web links, so a stray tap ends the session. Logging out should first ask for confirmation, and cancelling should leave the user signed in.

Today `onClick` switches on the tapped view's id. Five rows hand a web page to `callWebActivity`. The `R.id.tvLogout` branch calls `Util.logout(SettingsActionActivity.this)` directly. There is nothing between the tap and the logout, so a mis-tap has the same effect as a deliberate one. The logout row shares a list with five rows that only open a page, which makes an accidental tap likely. Logging out is also the one action on this screen that is costly to undo, because the user probably has to sign in again.

The fix is a standard confirmation dialog in the logout branch. Its positive button runs the same `Util.logout(SettingsActionActivity.this)` call, and its negative button does nothing. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The platform class is always available, whereas the appcompat dialog depends on the support library version. That means importing `AlertDialog` and `DialogInterface`. I keep the dialog inline in the switch case instead of adding a helper method. This matches how the back button's anonymous listener is written in `onCreate`, and it keeps the change in one spot.

The other five branches and the default branch stay as they are. `callWebActivity` and its "url" extra are untouched. The logout call is the same one with the same argument; it now runs from the dialog callback instead of directly. A negative button with a null listener simply dismisses the dialog, and so does the back key or a tap outside it, so every path except the positive button leaves the session alone. The activity is still the listener for all six rows, so no wiring in `init` changes. A test should check two things: tapping the logout row alone does not call `Util.logout`, and pressing "Logout" in the dialog calls it exactly once with this activity.

For example, if the user taps `tvLogout` today, `Util.logout` runs immediately. With the new lines, the same tap shows a dialog titled "Logout" asking "Are you sure you want to log out?". Choosing "Cancel" returns to the settings list, still signed in, and choosing "Logout" runs `Util.logout(SettingsActionActivity.this)` as before. Tapping `tvFAQ` still opens the site's root page through `callWebActivity` with no dialog.

@@ -6,6 +6,8 @@
  */
 package com.ss.androidss.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -109,7 +111,19 @@
 			
 			
 		case R.id.tvLogout:			
-			Util.logout(SettingsActionActivity.this);
+			// Logging out is hard to undo, so ask first; only the positive button signs out.
+			new AlertDialog.Builder(SettingsActionActivity.this)
+				.setTitle("Logout")
+				.setMessage("Are you sure you want to log out?")
+				.setNegativeButton("Cancel", null)
+				.setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Util.logout(SettingsActionActivity.this);
+					}
+				})
+				.show();
 			break;
 
 
